The recording limit is only tested with a song that has 10 s left, shorter than the 17 s cap. Also cover a song with more than 17 s left after its start point, so that long music can never stretch a recording past the cap.

The song helper pickSongWithTenSecondsLeft always sets a duration of 30000 ms and a start of 20000 ms, so the music left is always 10000 ms. That is shorter than 17000 ms, and the comment there says the limit becomes 10 s. The rule has another side: when more music is left than the cap allows, the cap should win. The helper cannot produce such a song, so a limit taken straight from the remaining music would behave correctly for every song it hands over.

I want the song length to vary while the start point stays at 20 s. The simplest way is to move the body into pickSong, which takes the duration, and let pickSongWithTenSecondsLeft call it with 30000. Its existing callers then get the same song as before, and its name still tells the truth. Copying the whole SelectedMusic setup into a new test would repeat the request code and extra name for the sake of one number. The comment about 1002 and "selected_music" has to move along with the onActivityResult call it explains.

With 60000 ms the remaining music is 60000 - 20000 = 40000 ms. The new case starts a segment and shifts timeOffset back by 16000 before a frame, expecting no started activity, then by 17000 before another, expecting one. If the activity used the remaining music without capping it, the limit would be 40 s and the second check would fail. With the 10 s song, the same mistake still gives 10 s and goes unnoticed.

Both sides of the boundary matter. The 16 s frame catches a long song that wrongly shortens the recording, and the 17 s frame catches one that lengthens it. Both shifts start from the offset read after the shoot tap, so they do not add up. I expect the activity already caps the limit, so this probably needs no production change, but running the case has to confirm that.

@@ -148,11 +148,16 @@
     /** Hands the camera a 30 s song picked from 20 s on, as the music picker returns it. */
     private static void pickSongWithTenSecondsLeft(CameraActivity a) {
         // A 30000 ms song started at 20000 ms leaves 30000 - 20000 = 10000 ms, shorter than 17000
-        // ms, so the limit becomes 10 s; 1002 and "selected_music" are the request code and extra
-        // that onActivityResult reads.
+        // ms, so the limit becomes 10 s.
+        pickSong(a, 30000);
+    }
+
+    /** Hands the camera a song of the given length in ms, picked from 20 s on. */
+    private static void pickSong(CameraActivity a, int duration) {
+        // 1002 and "selected_music" are the request code and extra that onActivityResult reads.
         SelectedMusic music = new SelectedMusic();
         music.setMusicPath("/sdcard/song.mp3");
-        music.setDuration(30000);
+        music.setDuration(duration);
         music.setStartTime(20000);
         a.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("selected_music", music));
     }
@@ -192,6 +197,23 @@
         assertNotNull(shadowOf(b).getNextStartedActivity());
     }
 
+    /** A 60 s song picked from 20 s on has 40 s left, which does not stretch the 17 s limit. */
+    @Test
+    public void aLongSongKeepsTheFullLimit() throws Exception {
+        CameraActivity a = openCamera();
+        pickSong(a, 60000);
+
+        tap(a, R.id.publish_camera_shoot);
+        Object manager = recordManager();
+        long offset = (Long) field(manager, manager.getClass(), "timeOffset");
+        set(manager, manager.getClass(), "timeOffset", offset - 16000);
+        frame();
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        set(manager, manager.getClass(), "timeOffset", offset - 17000);
+        frame();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Quitting a short song through the music dialog brings back the 17 s limit. */
     @Test
     public void quittingTheMusicRestoresTheFullLimit() throws Exception {
